On the phone verification screen, the resend button makes the user wait after an SMS code goes out. That wait is forgotten as soon as the screen's view is torn down. If the user moves to another screen and comes straight back, the button offers a new code at once, although one was sent seconds ago. The rest of the wait should carry over when the same screen comes back, counting the time spent away. If the earlier request can no longer be used to verify, the user must be free to ask again immediately. The length of the wait and the button text stay as they are.

The resend wait exists only as a running countdown. When countdownToSendAgain is called, it hands the button, the number 30 and the label to CountdownHelper and keeps nothing for itself. onDestroyView then calls CountdownHelper.cancelCountdown(), which is right for a button that is going away, but it also discards the only trace that a code was sent a moment ago. When the same fragment gets a view again, initViews sets the button text to 获取验证码 and wires the click listener, so the button looks as if nothing had happened.

That matters because the wait is there to stop people from asking for codes back to back. Going one screen forward and then back is an ordinary thing to do, and today it works as a shortcut around the wait. It is also confusing: a user who is still waiting for the first SMS sees a fresh offer, takes it, and may end up with two codes and no idea which one counts.

The cause is that a duration is being stored where a point in time is needed. A countdown that has been cancelled cannot say how much was left, but a deadline can be compared with the clock whenever the view returns. So I record resendAllowedAt at the moment the wait begins, and derive the remaining seconds from it. Nothing has to tick while the screen is away, and the time spent elsewhere counts towards the wait by itself.

The alternative that suggests itself is to leave out the cancel in onDestroyView and let the helper run on. I don't want that: the helper would keep working on a button from a destroyed view, and the new button would still show no wait. Cancelling and starting again on the new button uses the helper exactly as it is used already, with a button, an int and a label, so it needs no new ability.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It only moves forward, it keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. With System.currentTimeMillis(), setting the clock back an hour during the wait would leave the button blocked for about an hour on return.

Take a code sent when elapsedRealtime() is 100000. Under the present lines a 30-second countdown starts; if the view is destroyed and rebuilt and the user is back at 112400, the button simply reads 获取验证码 with no countdown on it. Under the new lines resendAllowedAt is 130000, the time left is 17600 ms, and rounding up gives 18, so the new button starts from 18 seconds.

Rounding up is deliberate. Returning at 129999 leaves 1 ms, and plain integer division would give 0 and drop the wait slightly early; adding 999 before dividing gives 1. Returning at exactly 130000 leaves 0 ms, getRemainingResendSeconds returns 0, and no countdown starts. A fragment that never sent a code has resendAllowedAt at 0, which is also in the past, so no separate marker for "nothing sent" is needed.

The place to resume needs some thought. Doing it inside initViews is tempting, since the button is set up there, but I also want to consult the presenter, and I can't be sure that the base class has one ready at that stage. By onResume the view exists and the screen is about to accept clicks, and the click handling depends on the presenter anyway. Fragment calls onResume after every rebuild of the view, so that is where the check goes.

onResume also fires when the app merely comes back from the background with its view intact. In that case the helper's countdown was never cancelled, and starting another one would be pointless. The resendCountdownPaused flag separates the two: it is set only in onDestroyView, and onResume acts only when it is set and clears it first. The first onResume of a new fragment finds it false and does nothing.

There is a case where holding the user back would be wrong. If the presenter was recreated along with the view, it has probably lost its phone code token, and the code already sent is then of no use for verification. Blocking the button in that state would strand the user with nothing to submit and nothing to press. So the wait resumes only when getPresenter() returns a presenter whose getPhoneCodeToken() is not empty; otherwise the button is available immediately, as it is now.

The same reasoning is why I keep the deadline in a plain field and do not write it to the saved instance state. A fragment instance rebuilt by the system gets a new presenter, most likely without a token, so a saved deadline would be read back and then ignored. If the token ever becomes something that is saved as well, that decision deserves another look.

A reply can also arrive while there is no view. If the user leaves just after tapping and the presenter calls countdownToSendAgain afterwards, the present code starts the helper on the old button. With the flag available, I record the deadline in every case but start the countdown only if resendCountdownPaused is false; onResume then picks it up on the new button with whatever is left. Whether the presenter still calls back after the view is destroyed has to be checked, but the handling is correct either way.

The wait itself stays at 30 seconds and the second argument is still not consulted, because changing the length is a separate decision. The number moves into RESEND_WAIT_SECONDS since the deadline and the countdown must agree on it, and the label becomes RESEND_BUTTON_TEXT because initViews and the countdown must show the same words. UnbindBankCardFragment extends this class and calls super.initViews, so it gets the behaviour without any change of its own. One thing to check is whether another screen also calls cancelCountdown() late, for instance after an exit animation, since the helper appears to be shared and that could stop a countdown just resumed here.

A test should control the clock and drive the lifecycle: send a code, destroy and rebuild the view 12.4 seconds later, and expect the helper to be started on the new button with 18. Beside it belong a return after the full 30 seconds, a return with an empty token, and a plain pause and resume without onDestroyView, each of which must start nothing. A last case calls countdownToSendAgain between onDestroyView and onResume and expects a single start, on the new button.

@@ -5,12 +5,15 @@
  * repeats the request with the typed image code. Next step is enabled only while the code field
  * has text. It checks that a phone-code token exists and then hands the data to the subclass's
  * submitVerifyPhone. The resend countdown runs through CountdownHelper and is cancelled when the
- * view is destroyed.
+ * view is destroyed. The end of the wait is remembered, so when the same fragment gets a new view
+ * the countdown goes on with the seconds that are left, provided the presenter still holds the
+ * token of the code that was sent.
  */
 package com.telvovan.zalbelor.ui.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +40,30 @@
     protected Button btnResendPhoneCode;
 
     /**
+     * 重新获取验证码需要等待的秒数
+     */
+    private static final int RESEND_WAIT_SECONDS = 30;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Label of the resend button while a code can be requested.
+     */
+    private static final String RESEND_BUTTON_TEXT = "获取验证码";
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, from which a new code may be
+     * requested. It lies in the past when there is nothing to wait for.
+     */
+    private long resendAllowedAt = 0L;
+
+    /**
+     * True from the destruction of the view until the fragment is resumed with a new one. No
+     * countdown is started in between, because there is no live button to show it.
+     */
+    private boolean resendCountdownPaused = false;
+
+    /**
      * Read from the arguments and used for the masked hint, every SMS code request and the final
      * submit.
      */
@@ -84,7 +111,7 @@
         // 隐藏手机号中间四位
         tvSendPhoneCodeHint.append(TextUtils.isEmpty(phoneNum) ? "" :
                 phoneNum.substring(0, 3) + "****" + phoneNum.substring(7));
-        btnResendPhoneCode.setText("获取验证码");
+        btnResendPhoneCode.setText(RESEND_BUTTON_TEXT);
 
         View.OnClickListener clickListener = createClickListener();
         // Disabled at the start. Only the text watcher below enables it.
@@ -119,6 +146,49 @@
     @Override
     protected void onFirstUserVisible() {
         super.onFirstUserVisible();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a view rebuilt after onDestroyView needs this. When the app just returns from the
+        // background, the countdown was never cancelled.
+        if (resendCountdownPaused) {
+            resendCountdownPaused = false;
+            resumeResendCountdown();
+        }
+    }
+
+    /**
+     * 界面重建后继续未完成的倒计时
+     */
+    private void resumeResendCountdown() {
+        int remainingSeconds = getRemainingResendSeconds();
+        // Without a token the code already sent cannot be verified any more, so the user must be
+        // able to request another one at once.
+        if (remainingSeconds > 0 && hasPhoneCodeToken()) {
+            startResendCountdown(remainingSeconds);
+        }
+    }
+
+    private boolean hasPhoneCodeToken() {
+        return getPresenter() != null && !TextUtils.isEmpty(getPresenter().getPhoneCodeToken());
+    }
+
+    /**
+     * Seconds left until a new code may be requested, or 0 when the wait is over. A started second
+     * counts as a whole one, so the button never comes back too early.
+     */
+    private int getRemainingResendSeconds() {
+        long remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    private void startResendCountdown(int seconds) {
+        CountdownHelper.startCountdown(btnResendPhoneCode, seconds, RESEND_BUTTON_TEXT);
     }
 
     /**
@@ -157,9 +227,13 @@
      */
     @Override
     public void countdownToSendAgain(final int second) {
-        // Starts a fixed 30-second countdown on the resend button and restores the same label set
-        // in initViews when it ends.
-        CountdownHelper.startCountdown(btnResendPhoneCode, 30, "获取验证码");
+        // The wait has a fixed length. Its end is noted first, so that it outlives the view.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * MILLIS_PER_SECOND;
+        // If the reply arrives while the view is gone, onResume starts the countdown on the new
+        // button instead. The label set in initViews is restored when the countdown ends.
+        if (!resendCountdownPaused) {
+            startResendCountdown(RESEND_WAIT_SECONDS);
+        }
     }
 
     private InputImageCodeDlgFrag imageCodeDlgFrag;
@@ -230,7 +304,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the helper's countdown once this view is gone.
+        // Stops the helper's countdown once this view is gone. resendAllowedAt is kept, so
+        // onResume can go on with the rest of the wait on the next view.
+        resendCountdownPaused = true;
         CountdownHelper.cancelCountdown();
     }
 
